The push registration helper stages every value in its own fields before copying it into the request, including three that never change. The same collection step also serves logout and the initial token check, so both look up a device id they never use, and the token check needs a signed-in user just to find there is no token.

Simplify this so each step looks up only what it uses. With no token, startup should simply do nothing, even if no user is set. The registration and logout requests must carry the same values as today.

getInformation fills seven fields from application state and literals: corpCode, userId, appId, osFlag, deviceId, token and tokenFlag on each call, with valid already fixed to true in its declaration. setLoginInformation then copies all eight, one for one, into mobileAppRel. For most of them the field is only a stop on the way to a setter. Anyone who adds or changes a registration value has to follow it through a declaration, an assignment and a setter call.

The second cost is that one method collects for callers with different needs. The class comment says that logout sends only appId, corpCode and userId, yet both paths go through the same collection, so logout also asks AppUtil for a device id and reads the push token, and uses neither. initPushMessageInfo runs the whole collection as well, only to test whether token is empty, and the comment there already says that onPreExecute reads the values again before building the request.

The split I want follows from that. getInformation keeps the three values both requests share. What only the registration carries goes straight into mobileAppRel inside setLoginInformation: the literals "and" and "umeng", true for valid, and direct reads of the device id and token. The token check asks ApplicationContext.getDevice_token() itself. Five private fields then have no purpose and can go. I leave relId alone, since it plays no part in this staging and removing it is a separate question.

The obvious alternative is to fill mobileAppRel directly in getInformation and drop the remaining fields too. I reject it because logout would then write into the shared request object, possibly while an earlier registration is still using it in the background. Logout also needs its three values as plain arguments, so corpCode, userId and appId are worth keeping as fields. Turning the literals into named constants is possible, but each is used once, beside a setter that already says what it is.

Take a user "u7" in corp "c1" with token "t1". Today initPushMessageInfo collects everything once for the check and the task collects it again, so the device id is looked up twice, and mobileAppRel ends up with "c1", "u7", the app id, "and", the device id, "t1", "umeng" and true. With the new lines the check reads only the token, the task does the rest, the device id is looked up once, and the request holds the same eight values. At logout the device id lookups go from one to none.

Now take an empty token with no user set. Today getInformation dereferences ApplicationContext.getUser() before the token is examined, so if that returns null the call ends in a NullPointerException although there is nothing to register. With the new lines the check sees the empty token and returns. This is the one difference a caller can notice. InitCenter creates the object and calls initPushMessageInfo() directly, so it gets a quiet return in that case. With a token present and no user the exception still comes, because AsyncTask.execute() runs onPreExecute synchronously on the calling thread.

Timing needs a little care. The device id and token are now read after the first three setters have run, not before. If the device id lookup threw, mobileAppRel would be partly refilled, but the exception would leave execute() before that task's background work starts, and the next login overwrites all eight values anyway. The token is still read once for the check and once for the request, so the request still takes whichever token is current when the task starts. The class comment and the one on getInformation describe the old collection and have to change with it.

A test should pin down the eight values in the registration request, that an empty token starts no task and does not touch the user, and that logout still passes appId, corpCode and userId without a device id lookup. The state comes from static calls, so such a test probably needs static mocking or prepared application state.

@@ -1,8 +1,9 @@
 /*
  * Registers and deregisters the current user's device for push messages through a remote
- * PmService, each on its own AsyncTask. Both paths first copy user, app, device and token values
- * from global application state into fields. The login path then copies them into the shared
- * mobileAppRel before calling registerMobileAppRel off the main thread. The logout path sends only
+ * PmService, each on its own AsyncTask. Both paths first copy corpCode, userId and appId from
+ * global application state into fields. The login path then puts them into the shared
+ * mobileAppRel, together with the device id, the token and three fixed values, before calling
+ * registerMobileAppRel off the main thread. The logout path sends only
  * appId, corpCode and userId to deregisterMobileAppRel, then runs the caller's LogOutMessage
  * callback back on the main thread.
  */
@@ -30,11 +31,6 @@
 	private String corpCode;
 	private String userId;
 	private String appId;
-	private String osFlag;
-	private String deviceId;
-	private String token;
-	private Boolean valid = true;
-	private String tokenFlag;
 	private String relId;
 
 	LogOutMessage logOut;
@@ -43,37 +39,34 @@
 	Boolean logoutsussesful;
 
 	/**
-	 * Re-reads the values on every call, so a task picks up the user and token current when it
-	 * starts; osFlag and tokenFlag are fixed strings.
+	 * Reads the values that both the login and the logout request send. They are re-read on every
+	 * call, so a task picks up the user current when it starts.
 	 */
 	private void getInformation() {
 		corpCode = ApplicationContext.getUser().getCorpCode();
 		userId = ApplicationContext.getUser().getUserId();
 		appId = AppConfigureConstants.appId;
-		osFlag = "and";
-		deviceId = AppUtil.getDeviceId(ApplicationCache.context);
-		token = ApplicationContext.getDevice_token();
-		tokenFlag = "umeng";
 	}
 
 	private void setLoginInformation() {
 		mobileAppRel.setCorpCode(corpCode);
 		mobileAppRel.setAppId(appId);
 		mobileAppRel.setUserId(userId);
-		mobileAppRel.setOsFlag(osFlag);
-		mobileAppRel.setDeviceId(deviceId);
-		mobileAppRel.setToken(token);
-		mobileAppRel.setTokenFlag(tokenFlag);
-		mobileAppRel.setValid(valid);
+		// Only the registration carries the values below, so they are read here and not in
+		// getInformation.
+		mobileAppRel.setOsFlag("and");
+		mobileAppRel.setDeviceId(AppUtil.getDeviceId(ApplicationCache.context));
+		mobileAppRel.setToken(ApplicationContext.getDevice_token());
+		mobileAppRel.setTokenFlag("umeng");
+		mobileAppRel.setValid(true);
 	}
 	/**
 	 * 登录选中以后，开始获取推送消息
 	 */
 	public void initPushMessageInfo() {
-		getInformation();
 		// No registration is attempted without a device token; the task's onPreExecute reads the
-		// values again before building the request.
-		if (!StringUtils.isEmpty(token)) {
+		// token again when it builds the request.
+		if (!StringUtils.isEmpty(ApplicationContext.getDevice_token())) {
 			new LoadInfoAsyncTask().execute();
 		}
 	}
